When the server turns down a request for an SMS code on the sign-up screen, the user sees nothing and waits for a text that never comes. Show the server's own explanation in that case, so the user knows what to correct. A request that succeeds should stay quiet.

The SMS response handler parses the body, checks that `success` is present, calls `getBoolean("success")` and drops the result. It never reads `message` at all. An answer that arrives normally but says no is therefore treated exactly like one that says yes, and the person is left waiting for a code. The cause is simply that the parsed answer is never acted on.

I keep the value in a local `success` that starts as false, read `message` under the same kind of null check, and toast it only when `success` is false and the text is not empty. With `{"success":false,"message":"Too many requests"}` the present lines read false, discard it and show nothing; the new ones toast "Too many requests". With `{"success":true,"message":"Sent"}` both stay silent. I prefer the server's wording to a fixed text of our own, because only the server knows whether the number is already registered, blocked or asking too often. Toasting successful answers too would be noise, since the arriving text message is confirmation enough.

A body without a `success` key counts as not successful, so its message is shown if it has one. A refusal with a missing, null or empty `message` still shows nothing, because a blank toast helps nobody. If `success` is something `getBoolean` cannot read, the exception still lands in the existing catch and no toast appears. An empty body still skips the whole block. The comment above `requestSmsCode` only describes sending, so it should also say what happens to the answer.

A test should feed the handler a refusal with a message, a refusal without one, a success with a message and a body lacking `success`, and expect a toast only in the first case and, when a message is present, the last. The countdown on the code button is probably already running when a refusal arrives; whether it should be reset is a separate question that I leave alone.

@@ -615,7 +615,8 @@
 
     /**
      * Sends a broadcast with action "0", then posts the phone and platformId with the user agent
-     * header to the SMS endpoint.
+     * header to the SMS endpoint. An answer that does not report success has its message toasted,
+     * if it carries one; a successful answer shows nothing.
      */
     private void requestSmsCode(String phone) {
         Intent intent = new Intent("0");
@@ -643,12 +644,21 @@
                         try {
                             String json = new String(responseBody);
                             if (!TextUtils.isEmpty(json)) {
+                                // A body without a success key counts as a refusal.
+                                boolean success = false;
+                                String message = "";
                                 JSONObject registerJson = new JSONObject(json);
                                 if (!registerJson.isNull("success")) {
-                                    registerJson.getBoolean("success");
+                                    success = registerJson.getBoolean("success");
                                 }
-
-
+                                if (!registerJson.isNull("message")) {
+                                    message = registerJson.getString("message");
+                                }
+                                // Tells the user why no code will arrive; a refusal without a
+                                // message shows no blank toast.
+                                if (!success && !TextUtils.isEmpty(message)) {
+                                    StringUtils.showToast(RegisterActivity.this, message);
+                                }
                             }
 
 
